The maximum length in DecimalInputFormat is applied to the wrong characters, so valid numbers get damaged. Leading zeros use up the allowance: a long zero-padded amount is displayed as a different, smaller number, and parsing stops before reaching its significant digits. Parsing from a position further into the text takes too few characters, or none at all. A result cut to fit can also end in a bare decimal separator. The limit should cover only the characters that matter, counted from where the number starts, and shortened output should never end in a separator.

The class has one length limit, maxLength, and it is used in both directions: appendFiltered shortens what it displays, and parseFiltered decides how many characters to accept. In three situations the limit is measured against something other than the number itself. They look like separate faults, but the cause is the same, so I want to treat them together.

The first is the order of work in appendFiltered. wholeLength is set to dot, which is the raw position of the separator, so leading zeros are part of it. The whole part is capped on that basis, and presentation is taken as source.substring(0, wholeLength). Only then does the loop on presentation.startsWith("0") remove the zeros. By that time the cap may already have thrown away the digits that carry the value and kept the zeros that are about to be dropped.

A concrete case is the "%1.8f" pattern with size 12, which the program really uses. Take twelve zeros followed by 12.5. The separator sits at index 14, the whole part is capped to twelve characters, all of them zeros, and the loop reduces those to a single "0". With the fraction attached, the text handed to BigDecimal is "0.5". The user entered twelve and a half and gets one half, without any sign that something went wrong. That is the most serious of the three, because the output is a perfectly plausible number.

The remedy is to drop the zeros from source before dot is computed. In the same example source becomes "12.5", dot is 2, nothing has to be capped, and BigDecimal receives "12.5". The other option would be to keep the loop where it is and raise the cap by the number of zeros, but then every later index would need to know about the offset. Stripping first keeps dot, wholeLength and the fraction indexes relative to one string, and the later loop has nothing left to do, so it can go.

The rule for which zeros go has to remain the one the loop follows: remove a leading "0" as long as more than one character of the whole part is left. So "000" becomes "0", "00.5" becomes "0.5", and ".5" keeps its empty whole part. I therefore stop the count one short of the separator or the end of the text. The example in the comment, "0012,345" with scale 2, still comes out as "12.34"; only the intermediate source changes, from "0012.345" to "12.345", and the comment has to say so.

The second fault is in the final cut. When formatted is longer than maxLength, its first maxLength characters are kept whatever they are. With the same pattern and size, 12345678901.5 has eleven whole digits, and the formatter presumably pads it to "12345678901.50000000". The first twelve characters of that are "12345678901.", a number with a separator and nothing behind it. I want "12345678901" there, so the cut moves one character to the left when the last character it would keep is a separator.

I test for both a dot and a comma at that point. The formatter's output probably uses a dot, but this class already accepts either character as a separator on the way in, and checking both costs nothing. Text that fits within the limit is returned as it is, and a cut that lands between two digits gives the same result as before. I considered trimming trailing zeros from the fraction too, but that would alter how ordinary values look and has nothing to do with the limit.

The third fault is in parseFiltered, and the existing comment states it openly: the loop compares the absolute index with maxLength, not the count taken since start. With size 12, the text "Total price: 250.75" and a position of 13, the check pos >= maxLength is true before anything is read, so the result is empty and the index stays at 13. Counting from start gives "250.75" and moves the index to 19. For a position of 0 the two counts are identical, so parsing from the beginning changes only where leading zeros are involved.

Leading zeros need the same allowance here, otherwise the two directions disagree. Parsing twelve zeros followed by 12.5 from position 0 with size 12 returns just the zeros today, and the correction in appendFiltered would never see the real digits. With the zeros left out of the count, the full sixteen characters are taken. The returned string can thus be longer than maxLength, but only by zeros that carry no value. I keep them in the string instead of removing them, so that the returned text still matches exactly the stretch of input that the position moves over.

I leave a trailing separator alone when parsing. Someone who has typed "12." is probably about to type the fraction, and the accepted run should report what is in the text. Which characters are allowed is also untouched: the test on inverted and chars stays as it stands, so a space or a letter still ends the run, whatever the zero count says.

GroupingNumberFormat extends this class and passes the result of super.appendFiltered to groupDigits, so it receives the corrected text as well. With its size of 21, a twenty-digit whole part used to arrive with a bare separator at the end, while a twenty-one-digit one should already arrive with none. Its digit grouping therefore probably copes with a missing separator, but that still has to be checked. Its parseFiltered delegates here too and gains the same counting. No signature changes, so the other callers compile as they do now.

Tests should pin the zero-padded example in both directions, the eleven-digit value that must not end in a separator, and parsing from a position beyond maxLength. Next to those I would put cases that must not move: "0012,345" giving "12.34" for scale 2, a lone "0", ".5", "00.5", and a plain run of digits without leading zeros that still stops after exactly maxLength characters when parsed from position 0.

@@ -3,6 +3,10 @@
  * and fraction lengths and formats the result through a ScaledDecimalFormatter, while
  * parseFiltered takes the leading run of allowed characters. The pattern object supplies the scale
  * used by the fraction cap, zeroPadding and getScale.
+ *
+ * maxLength limits the number itself, in both directions. Leading zeros of the whole part do not
+ * count towards it, parsing counts from the start position and not from the head of the text, and
+ * a formatted text that is cut to maxLength never ends in a bare separator.
  */
 package com.melrinia.ui;
 
@@ -37,8 +41,11 @@
 		String source = object.replace(',', '.');
 		int separatorLength = 1;
 		// Commas count as dots, only the first dot splits whole from fraction, and later dots are
-		// dropped. E.g. "0012,345" with scale 2 gives source "0012.345", then the fraction is cut
-		// to "34" and leading zeros are stripped, giving "12.34".
+		// dropped. E.g. "0012,345" with scale 2 loses its leading zeros, which gives source
+		// "12.345", then the fraction is cut to "34", giving "12.34".
+		// The zeros have to go before any length is measured, otherwise they use up maxLength and
+		// push significant digits out of the whole part.
+		source = source.substring(countLeadingZeros(source, 0));
 		int dot = source.indexOf(".") != -1 ? source.indexOf(".") : source.length();
 		int wholeLength  = dot;
 
@@ -63,9 +70,6 @@
 		}
 
 		String presentation = source.substring(0, wholeLength);
-		while(presentation.startsWith("0") && presentation.length() > 1) {
-			presentation = presentation.substring(1);
-		}
 		if (wholeLength == source.length()) {
 			presentation = presentation + zeroPadding;
 		} else {
@@ -78,12 +82,8 @@
 		try {
 			BigDecimal bd = new BigDecimal(presentation);
 			String formatted = pattern.format(bd);
-			// If the formatted text is still too long its rightmost characters are dropped, keeping
-			// the first maxLength.
-			if (formatted.length() > maxLength) {
-				formatted = formatted.substring(0, maxLength);
-			}
-			return new StringBuffer(formatted);
+			// If the formatted text is still too long its rightmost characters are dropped.
+			return new StringBuffer(cutToLength(formatted));
 		} catch(Exception ex) {
 			return buffer;
 		}
@@ -93,9 +93,11 @@
 	public String parseFiltered(String object, ParsePosition position) {
 		int start = position.getIndex();
 		int pos = start;
+		int zeros = countLeadingZeros(object, start);
 		while (pos < object.length()) {
-			// The cap compares the absolute index with maxLength, not the count taken since start.
-			if (pos >= maxLength) {
+			// The cap compares the count taken since start with maxLength. Leading zeros are taken
+			// but not counted, because appendFiltered drops them before it applies the cap.
+			if (pos - start - zeros >= maxLength) {
 				break;
 			}
 			// With inverted true, a character is consumed only when it is in chars.
@@ -114,6 +116,40 @@
 		return null;
 	}
 
+	// Counts the leading zeros of the whole part that begins at start. The last character of the
+	// whole part is never counted, so "000" gives 2, "00.5" gives 1 and "0" gives 0.
+	private int countLeadingZeros(String text, int start) {
+		int end = start;
+		while (end < text.length() && !isDecimalSeparator(text.charAt(end))) {
+			end++;
+		}
+
+		int zeros = 0;
+		while (start + zeros < end - 1 && text.charAt(start + zeros) == '0') {
+			zeros++;
+		}
+		return zeros;
+	}
+
+	// Keeps the first maxLength characters, or one less when the last of them would be a separator
+	// with no fraction digit behind it. E.g. "123.45" cut to 4 gives "123", not "123.".
+	private String cutToLength(String formatted) {
+		if (formatted.length() <= maxLength) {
+			return formatted;
+		}
+
+		int end = maxLength;
+		if (end > 0 && isDecimalSeparator(formatted.charAt(end - 1))) {
+			end--;
+		}
+		return formatted.substring(0, end);
+	}
+
+	// Both characters are accepted as input, see the chars passed to the constructor of the parent.
+	private boolean isDecimalSeparator(char symbol) {
+		return symbol == '.' || symbol == ',';
+	}
+
 	public int getScale() {
 		return pattern.getScale();
 	}
